A screen can supply only one playback lifecycle delegate, through a single hook. A screen with two independent parts that each follow create, start, resume, pause, stop and destroy must combine them by hand. Let a subclass attach any number of extra delegates and detach them again at any time. One attached late should receive the calls it missed, including the saved state, and one detached should be wound down properly. Attaching the same one twice should have no further effect. Teardown should run in reverse order of setup. Screens using only the existing hook must behave as they do now.

Each of the six lifecycle callbacks asks getLifecycleDelegate for a PlaybackLifecycle and, if the answer is not null, passes the matching call on. The hook returns a single object and the base implementation returns null, so a screen has either no delegate or exactly one. That suits a screen with one presenter, but not one where two separate parts both need to follow the activity.

Today such a screen has to write its own combining delegate that forwards six methods to each part, and it has to settle the order of teardown itself. It also has no clean way to bring in a part that only becomes needed after the screen is up, because the hook's object hears only about callbacks still to come. If a part first appears while the activity is resumed, the next thing it hears is onPause, without ever having had onCreate, onStart or onResume.

The existing hook has to stay exactly as it is. OnboardingActivity overrides getLifecycleDelegate, and it also overrides onCreate and calls super.onCreate from there. I don't want to cache what the hook returns: it is asked afresh on every callback, and a subclass may well depend on that, for instance by filling the field it returns at some later point. So the six hook blocks stay in place and the extra delegates are handled alongside them.

The obvious alternative is to turn the hook into one that returns a list. That would break every override or need a second hook with rules for combining the two, and it would still leave late arrivals unsolved, since a list fetched on each callback says nothing about what each member has already received. An explicit pair, addLifecycleDelegate and removeLifecycleDelegate, fits better, because the base class then knows the moment at which a delegate joins or leaves.

To replay missed calls I need to know how far each delegate has come. I model this as four stages: 0 for none, 1 for created, 2 for started and 3 for resumed. Going up a stage means onCreate, onStart or onResume, and going down means onPause, onStop or onDestroy. The activity holds the stage its added delegates should be at, and each AddedDelegate holds the stage it has actually reached. Adding, removing and ordinary callbacks then all become the same operation, which is to move to a given stage one step at a time.

Take a screen whose hook returns H and which adds A and then B in setupViews. Under the present lines only H can be attached at all, so onCreate reaches H and onPause reaches H. With the new lines, A and B wait at stage 0 during setupViews, and then onCreate reaches H, A and B in that order. On the way down, onPause reaches B, A and H. H is first up and last down, so an added delegate can lean on whatever the hook's delegate has set up.

That ordering decides where the new calls sit. In onCreate, onStart and onResume the move comes after the hook block. In onPause, onStop and onDestroy it comes before the hook block but still after the superclass call. In onStop it also comes after the subclass receiver has been unregistered, which is the position the hook's delegate already has relative to that receiver. H itself still gets each call at the same point relative to the superclass and the tracker.

Now take a delegate added while the activity is resumed. The shared stage is 3 and the new entry starts at 0, so addLifecycleDelegate gives it onCreate, onStart and onResume before it returns. Its onCreate should get the same Bundle that the other delegates had, because passing null would tell it that the screen is fresh when it may have been restored. So the activity keeps that Bundle in createdFromState. The cost is one reference held for as long as the activity object lives, which I accept.

Removal mirrors this. A delegate at stage 3 gets onPause, onStop and onDestroy at once and is then forgotten, so whatever it opened can be closed. One that has not yet been created gets nothing, because stage 0 is already where it has to end. Removing an object that was never added does nothing, and adding one that is already there returns early, so it never gets calls twice from this list. Both checks compare by identity, since two delegates that happen to be equal are still two separate parts. An object that the hook also returns would be called by both routes, so the comment on the add method tells subclasses not to do that.

Reentrancy needs the most care, because a delegate may well add or remove others while it is being called. The round therefore walks a copy of the list and checks, just before each move, that the entry still belongs to the list. Without that check, a delegate removed by an earlier one in the same round would be taken from 0 back up again. The shared stage is set before the walk, so a delegate added in the middle of a round catches up straight away, and because it is missing from the copy it is not called a second time.

The subtler case is a delegate that removes itself inside its own onStart. The entry records stage 2 before making the call, so the nested removal runs onStop and onDestroy and leaves it at 0. If the outer loop compared against a local target of 2, it would then call onCreate again on an object that has just been torn down. Keeping the target in a field avoids this: the nested move sets it to 0, and when control returns to the outer loop the stage and the target agree, so it ends.

After onDestroy the shared stage is back to 0, so a delegate added from then on gets no calls at all. That seems right for a screen that is gone. An activity that finishes itself during creation and goes straight to onDestroy also works, because each entry steps from 1 to 0 and gets only onDestroy. There is no locking, since these callbacks arrive on the main thread, and the comment says that the add method belongs there too.

I considered folding the hook's delegate into the same stage tracking, which would remove the six repeated null checks. I decided against it because the hook can return a different object on each call, so there is no single entry whose stage could be tracked. It would either change behaviour for such a subclass or need a special case that is no shorter than the blocks it replaces.

Tests should pin down the up and down order with a hook delegate and two added ones, and the replay for one added at each stage, including that onCreate gets the original Bundle. They should also cover a stop followed by a new start, which must give onStop and then onStart without a second onCreate. The remaining cases are a double add, removal at each stage, a delegate that removes itself in onStart, and one that removes a later delegate in the same round. A screen that adds nothing should show the same sequence on its hook delegate as it does now.

@@ -4,8 +4,10 @@
  * onCreate. Subclasses customise it through hooks (layout id, setupViews, an optional
  * PlaybackLifecycle delegate, and an optional broadcast receiver with its filter), which the
  * lifecycle callbacks query on every call. The delegate gets create, start, resume, pause, stop
- * and destroy, each after the superclass call; the subclass receiver is registered between onStart
- * and onStop, while the recording-removed receiver lives from onCreate to onDestroy.
+ * and destroy, each after the superclass call. Subclasses can add further delegates, which get the
+ * same calls: after the hook's delegate for create, start and resume, and before it, in reverse
+ * order, for pause, stop and destroy. The subclass receiver is registered between onStart and
+ * onStop, while the recording-removed receiver lives from onCreate to onDestroy.
  */
 package app.base;
 
@@ -20,6 +22,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanvonex.core.service.retrofit.WatchManager;
 import com.lanvonex.core.util.AnalyticsTracker;
 
@@ -50,6 +56,25 @@
   LocalBroadcastHelper broadcastManager;
 
   private BroadcastReceiver receiver;
+
+  // Stages an added delegate goes through. Moving up to a stage runs onCreate, onStart or
+  // onResume; moving back down runs onPause, onStop or onDestroy.
+  private static final int STAGE_NONE = 0;
+
+  private static final int STAGE_CREATED = 1;
+
+  private static final int STAGE_STARTED = 2;
+
+  private static final int STAGE_RESUMED = 3;
+
+  private final List<AddedDelegate> addedDelegates = new ArrayList<>();
+
+  private int addedDelegatesStage = STAGE_NONE;
+
+  /**
+   * The state passed to onCreate, kept for delegates that are added later.
+   */
+  private Bundle createdFromState;
 
   /**
    * Forwards the recording-removed broadcast to the onRecordingRemoved hook, which does nothing
@@ -134,6 +159,9 @@
       adapter.onCreate(savedInstanceState);
     }
 
+    createdFromState = savedInstanceState;
+    moveAddedDelegatesTo(STAGE_CREATED);
+
     // Registered once per creation and unregistered in onDestroy, so the hook can fire while the
     // activity is stopped.
     broadcastManager.registerReceiver(recordingRemovedReceiver, new IntentFilter("com.lanvonex.player.action.RECORDING_REMOVED"));
@@ -143,6 +171,8 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    moveAddedDelegatesTo(STAGE_NONE);
+
     PlaybackLifecycle adapter = getLifecycleDelegate();
     if (adapter != null) {
       adapter.onDestroy();
@@ -155,6 +185,8 @@
   protected void onPause() {
     super.onPause();
     tracker.onActivityPaused();
+
+    moveAddedDelegatesTo(STAGE_STARTED);
 
     PlaybackLifecycle adapter = getLifecycleDelegate();
 
@@ -173,6 +205,8 @@
     if (adapter != null) {
       adapter.onResume();
     }
+
+    moveAddedDelegatesTo(STAGE_RESUMED);
   }
 
   @Override
@@ -191,6 +225,8 @@
     if (adapter != null) {
       adapter.onStart();
     }
+
+    moveAddedDelegatesTo(STAGE_STARTED);
   }
 
   @Override
@@ -201,6 +237,8 @@
       navigator.unregisterReceiver(receiver);
     }
 
+    moveAddedDelegatesTo(STAGE_CREATED);
+
     PlaybackLifecycle adapter = getLifecycleDelegate();
     if (adapter != null) {
       adapter.onStop();
@@ -214,10 +252,119 @@
     return -1;
   }
 
+  /**
+   * The screen's main delegate, queried on every lifecycle callback. Further ones can be attached
+   * with addLifecycleDelegate.
+   */
   protected PlaybackLifecycle getLifecycleDelegate() {
     return null;
   }
 
+  /**
+   * Attaches a further delegate; call it on the main thread. If the activity is already past
+   * onCreate, the delegate gets the calls it has missed before this method returns. Adding the same
+   * delegate again has no effect. Do not add the one that getLifecycleDelegate returns, as it would
+   * then get every call twice.
+   */
+  protected void addLifecycleDelegate(PlaybackLifecycle delegate) {
+    if (findAddedDelegate(delegate) != null) {
+      return;
+    }
+
+    AddedDelegate added = new AddedDelegate(delegate);
+    addedDelegates.add(added);
+    added.moveTo(addedDelegatesStage);
+  }
+
+  /**
+   * Detaches a delegate attached with addLifecycleDelegate, first giving it the pause, stop and
+   * destroy calls that match the stage it has reached. Does nothing for an unknown delegate.
+   */
+  protected void removeLifecycleDelegate(PlaybackLifecycle delegate) {
+    AddedDelegate added = findAddedDelegate(delegate);
+    if (added != null) {
+      addedDelegates.remove(added);
+      added.moveTo(STAGE_NONE);
+    }
+  }
+
+  private AddedDelegate findAddedDelegate(PlaybackLifecycle delegate) {
+    for (AddedDelegate added : addedDelegates) {
+      if (added.delegate == delegate) {
+        return added;
+      }
+    }
+    return null;
+  }
+
+  private void moveAddedDelegatesTo(int stage) {
+    // Copied because a delegate may add or remove delegates while it is being called.
+    List<AddedDelegate> delegates = new ArrayList<>(addedDelegates);
+    if (stage < addedDelegatesStage) {
+      Collections.reverse(delegates);
+    }
+    addedDelegatesStage = stage;
+
+    for (AddedDelegate added : delegates) {
+      // An earlier delegate in this round may have removed this one.
+      if (addedDelegates.contains(added)) {
+        added.moveTo(stage);
+      }
+    }
+  }
+
+  /**
+   * An added delegate together with the stage it has reached, so that it gets every call in order
+   * and only once.
+   */
+  private final class AddedDelegate {
+
+    private final PlaybackLifecycle delegate;
+
+    private int stage = STAGE_NONE;
+
+    private int targetStage = STAGE_NONE;
+
+    AddedDelegate(PlaybackLifecycle delegate) {
+      this.delegate = delegate;
+    }
+
+    void moveTo(int newTargetStage) {
+      // The target is a field so that a delegate removing itself during a call also ends the loop
+      // that made the call.
+      targetStage = newTargetStage;
+      while (stage != targetStage) {
+        if (stage < targetStage) {
+          moveUp();
+        } else {
+          moveDown();
+        }
+      }
+    }
+
+    private void moveUp() {
+      stage++;
+      if (stage == STAGE_CREATED) {
+        delegate.onCreate(createdFromState);
+      } else if (stage == STAGE_STARTED) {
+        delegate.onStart();
+      } else {
+        delegate.onResume();
+      }
+    }
+
+    private void moveDown() {
+      stage--;
+      if (stage == STAGE_STARTED) {
+        delegate.onPause();
+      } else if (stage == STAGE_CREATED) {
+        delegate.onStop();
+      } else {
+        delegate.onDestroy();
+      }
+    }
+  }
+
   protected IntentFilter getReceiverFilter() {
     return null;
   }
